In ComponentFactory, types 24 and 25 cannot supply their object in an app that has no Firebase configuration. In that case there is no default FirebaseApp, so the Crashlytics or performance lookup throws IllegalStateException, which escapes from get. The crash reporter or performance monitor is lost, although neither depends on Firebase having started. Both types should return their object when Firebase is not configured, and simply leave the collection setting alone. When Firebase is configured, collection must still be switched off as it is today. The comments should describe the unconfigured case.

Branches 24 and 25 of get do the same job for two different products. Each takes a Context from contextProvider, builds its own object, calls FirebaseApp.initializeApp(context), looks up the Firebase service, and turns that service's collection off. The object is constructed with no arguments before Firebase is touched, so the Firebase part is only a side effect on the way to the return statement.

The weakness is that both branches throw away the result of FirebaseApp.initializeApp(context). That method returns null when no default app exists yet and the app's resources hold no Firebase options to build one from. An app built without a Firebase configuration is exactly that case. The branches carry on as if a default app existed, although the existing comments say that getInstance needs one.

The next call is therefore the one that fails. Without a default app, both FirebaseCrashlytics.getInstance and FirebasePerformance.getInstance throw IllegalStateException. The try block around each lookup catches only NullPointerException, so the exception passes through it and leaves get. The comments say that a missing instance is tolerated, but the most basic reason for a missing instance is not covered.

Take type 24 with a Context whose resources have no Firebase options. Today crashReporter is built, initializeApp returns null, getInstance throws IllegalStateException, and the caller receives that exception instead of the CrashReporter that was already finished. With the change, the null result ends the Firebase work at once and get returns the CrashReporter. Type 25 behaves in the same way with its PerformanceMonitor.

Now take type 25 with a Context for a configured app. Here initializeApp returns the default FirebaseApp, getInstance yields a FirebasePerformance, and setPerformanceCollectionEnabled(false) is called before the monitor is returned. The new code follows the same sequence with the same argument, so a configured app sees no difference. If getInstance throws NullPointerException, the variable stays null and the safe call skips the switch, again as today.

The simplest alternative is to add IllegalStateException to the catch. I prefer to check the return value, because null states precisely the condition I want to tolerate. A wider catch would also swallow an IllegalStateException thrown for some other reason while the service is being created in a configured app. Collection would then stay on without any sign that the switch had failed, which is worse than an exception. For the same reason I leave the NullPointerException catch exactly as narrow as it is.

The null check needs an early exit. Written inside the branches, it would mean either a second return of the same object or another level of nesting around the try block. I would rather move the Firebase steps of each branch into a private function that can return early. Each branch then builds its object, asks for collection to be disabled, and returns the object on a single path, which makes it obvious that Firebase cannot affect the result.

I considered one shared function for both services, but only the null check is common to them. The instance types and the setter names differ, so a shared version would need lambdas for the lookup and the switch, and it would be harder to read than two short functions. Two functions also keep the shape of the current code, including the local variable that starts as null and the safe call at the end.

The order of events matters and should stay put. The provider is still asked first, and a value that is not a Context still fails the cast, because that is a wiring mistake and not a missing configuration. The object is still constructed before initializeApp runs. The constructor of ComponentFactory and the signature of get do not move either, so ProviderFactory, whose constructor accepts a ComponentFactory, is unaffected.

One case deserves a plain statement. An app could have no options in its resources and still create the default FirebaseApp later from explicit options. A get call made before that point leaves collection alone, because there is no service to switch off yet. Nothing is remembered between calls, so a later get on type 24 or 25 finds the default app, since initializeApp returns an existing one, and disables collection then. Today the early call would throw instead, so this is no step backwards.

Several comments have to follow the code. The file header says that two branches switch collection off before returning, which is no longer the whole story, and the type table says the same for entries 24 and 25. The documentation of get should also say that these types do not need a Firebase configuration, because someone wiring up the factory would want to know that. The explanation of why the default app must come first belongs with the new functions, next to the null check it justifies.

Tests should cover four situations for each of the two types. With initializeApp returning null, get must return the right class, and getInstance must not be called. With a default app and a service instance, the setter must be called once with false. With getInstance throwing NullPointerException, the object must still come back. Finally, an IllegalStateException from getInstance while a default app exists must still reach the caller, because that pins down the choice of a null check over a wider catch. The Firebase entry points are static, so such tests probably need static mocking, or a test context without the Firebase string resources for the first situation.

@@ -5,7 +5,8 @@
  * with a type must therefore yield the matching class, or the cast throws ClassCastException. Some
  * branches depend on others: type 10 expects the PolicyFilePreferences that type 9 makes, and type
  * 12 expects the KeyedEventRepositoryImpl from type 7. Two branches also start Firebase and switch
- * off its crash or performance collection before returning.
+ * off its crash or performance collection before returning. In an app without a Firebase
+ * configuration those two branches skip the switch and still return their object.
  */
 package com.evvania.endpoint.androidforwork
 
@@ -69,8 +70,8 @@
 //21 = SimplePreferences (Context)
 //22 = DelayedMessageStore (Context)
 //23 = EmptyComponent ()
-//24 = CrashReporter (), disables Crashlytics collection
-//25 = PerformanceMonitor (), disables performance collection
+//24 = CrashReporter (), disables Crashlytics collection if Firebase is configured
+//25 = PerformanceMonitor (), disables performance collection if Firebase is configured
 //26 = PermissionUtils (Context)
 //27 = SettingsRepositoryImpl (Settings)
 //28 = FileStorage (Context)
@@ -80,6 +81,9 @@
      * Dispatches on type and keeps no cache of its own, so two calls with type 21 give two
      * separate SimplePreferences objects. Any type outside the numbered branches, such as 29 or
      * -1, reaches the final branch instead of failing.
+     *
+     * Types 24 and 25 do not need a Firebase configuration: without one they return their object
+     * and leave the collection setting alone.
      */
     override fun get(): Any {
         when (type) {
@@ -189,36 +193,16 @@
             24 -> {
                 val context = contextProvider.get() as Context
                 val crashReporter = CrashReporter()
-                // The default FirebaseApp is set up from the context before Crashlytics is looked
-                // up, because FirebaseCrashlytics.getInstance works against the default app. The
-                // CrashReporter is already built and does not depend on the outcome.
-                FirebaseApp.initializeApp(context)
-                var crashlytics: FirebaseCrashlytics? = null
-                // a missing Crashlytics instance is tolerated
-                try {
-                    crashlytics = FirebaseCrashlytics.getInstance()
-                } catch (e: NullPointerException) {
-                }
-                // The ?. call skips the switch when no instance was obtained; otherwise collection
-                // is turned off. The same reporter is returned in both cases.
-                crashlytics?.setCrashlyticsCollectionEnabled(false)
+                // The CrashReporter is already built and does not depend on Firebase, so it is
+                // returned whether or not there was a collection to switch off.
+                disableCrashlyticsCollection(context)
                 return crashReporter
             }
             25 -> {
                 val context = contextProvider.get() as Context
                 val performanceMonitor = PerformanceMonitor()
-                // This follows the same order as the crash branch: the default FirebaseApp comes
-                // first, so FirebasePerformance.getInstance has an app to attach to.
-                FirebaseApp.initializeApp(context)
-                var performance: FirebasePerformance? = null
-                // a missing performance instance is tolerated
-                try {
-                    performance = FirebasePerformance.getInstance()
-                } catch (e: NullPointerException) {
-                }
-                // Performance collection is disabled only when an instance came back; the monitor
-                // is returned either way.
-                performance?.setPerformanceCollectionEnabled(false)
+                // As in the crash branch, the monitor is returned whatever Firebase does.
+                disablePerformanceCollection(context)
                 return performanceMonitor
             }
             26 -> {
@@ -240,4 +224,43 @@
         }
     }
 
+    /**
+     * Sets up the default FirebaseApp from the context and turns Crashlytics collection off. Does
+     * nothing more when the app has no Firebase configuration, because
+     * FirebaseCrashlytics.getInstance works against the default app.
+     */
+    private fun disableCrashlyticsCollection(context: Context) {
+        // initializeApp returns null when there is no default app and no options to build one
+        // from; getInstance would then throw IllegalStateException.
+        if (FirebaseApp.initializeApp(context) == null) {
+            return
+        }
+        var crashlytics: FirebaseCrashlytics? = null
+        // a missing Crashlytics instance is tolerated
+        try {
+            crashlytics = FirebaseCrashlytics.getInstance()
+        } catch (e: NullPointerException) {
+        }
+        // The ?. call skips the switch when no instance was obtained.
+        crashlytics?.setCrashlyticsCollectionEnabled(false)
+    }
+
+    /**
+     * Sets up the default FirebaseApp from the context and turns performance collection off. Does
+     * nothing more when FirebasePerformance.getInstance would have no default app to attach to.
+     */
+    private fun disablePerformanceCollection(context: Context) {
+        if (FirebaseApp.initializeApp(context) == null) {
+            return
+        }
+        var performance: FirebasePerformance? = null
+        // a missing performance instance is tolerated
+        try {
+            performance = FirebasePerformance.getInstance()
+        } catch (e: NullPointerException) {
+        }
+        // Performance collection is disabled only when an instance came back.
+        performance?.setPerformanceCollectionEnabled(false)
+    }
+
 }
